Every kind of marker has to write its own storage for values that DMarker already receives or that are simply set and read back. The id goes into the constructor and is lost, and the touchable content, the info window adapter and the info window click listener each need the same field and accessor pair in every subclass. Please end that repetition, so that a new marker type only has to supply behaviour that really differs. Existing subclasses must compile and behave as they do now, and options and the marker control remain the subclass's concern.

DMarker takes options, a marker control and an id in its constructor and does nothing with any of them, because the body is empty. At the same time getId is abstract, so the one class that is always handed the id is also the class that cannot answer for it. The comment on the constructor admits this by telling subclasses to back getId and getOptions with their own fields. The cost is small for each subclass, but it is pure repetition, and it is easy to pass an id up and forget to keep it.

The same pattern shows in three pairs further down: the touchable content, the info window adapter and the info window click listener. In each pair the setter takes exactly the type the getter returns, and nothing in the signatures suggests more than remembering a value. Every subclass therefore has to declare a field, a one-line getter and a one-line setter for each. I want those four values held once, in private fields here, with plain public accessors in place of the abstract declarations.

I stop at those four on purpose. The options look like a candidate too, since the constructor receives a MarkerOptions, but getOptions returns a BaseMarkerOption, and whether one is assignable to the other still has to be checked. A marker may also build its options from its current state instead of returning what it was created with. The ordinary click listener is no candidate either: its comment says the setter takes a more general type than the getter returns, so a plain field would not do. The marker control has no accessor at all, and adding one would widen the class without a caller asking for it.

Another way would be an intermediate class between DMarker and its subclasses that carries the shared fields. That leaves DMarker purely abstract, but it adds a type to the hierarchy only to hold four values, and the constructor here would go on discarding the id it is given. Keeping the state where the id arrives is shorter and removes the odd warning about getId. I keep the fields private so they cannot be confused with fields a subclass already has under similar names, and I leave the accessors non-final so they can still be overridden.

That last point matters for MapMarker, which is a final class extending DMarker directly and declares its own getId, getTouchableContent, getInfoWindowAdapter and getOnInfoWindowClickListener. Since the matching setters are abstract today, it must implement those as well. An override of an abstract method is equally valid over a concrete one, so it compiles unchanged and callers keep getting its answers. For such a marker the adapter, content and listener fields here simply stay null, and the id is one extra reference; I accept that small cost.

Take a bare subclass built with null options, a null control and the id "m1". Under the present lines the string is dropped in the constructor, and getId gives "m1" only if the subclass kept its own copy. Under the new lines the inherited getId returns "m1". Likewise, setTouchableContent("Gate 4") followed by getTouchableContent gives back "Gate 4" with no code in the subclass, and before any call to the setter the getter returns null. The adapter and the listener follow the same rule.

There is one trap. If a subclass overrides only the setter of a pair and stores the value elsewhere, the inherited getter reads a field that was never filled. While both are abstract the compiler forces the two to be written together; afterwards it does not. A comment beside the fields should say that the pairs are to be overridden together. The inherited setters also only remember the value, so a marker that must redraw an open info window when its adapter changes still has to override them.

The opening comment and the constructor comment both become false and need rewriting: the class is no longer abstract methods only, and the id is no longer ignored. A test should use a minimal subclass that leaves these seven methods alone, and pin down that the id comes back as given, that each of the three values starts as null and reads back after being set, and that setting one leaves the others untouched. A second subclass overriding getId should confirm that its own answer still wins.

@@ -1,8 +1,9 @@
 /*
- * Defines, as abstract methods only, what callers may ask of a marker on the map, from its
- * position and visibility to its info window and click listeners. Every behaviour comes from a
- * subclass. The constructor takes options, a marker control and an id yet stores none of them, so
- * a subclass must keep whatever it needs itself.
+ * Defines what callers may ask of a marker on the map, from its position and visibility to its
+ * info window and click listeners. Only the id, the touchable content, the info window adapter
+ * and the info window click listener are kept here; every other behaviour comes from a subclass.
+ * The constructor also takes options and a marker control yet stores neither, so a subclass must
+ * keep those itself if it needs them.
  */
 package com.didi.map.outer.map;
 
@@ -20,30 +21,52 @@
  */
 public abstract class DMarker {
 
+    private final String id;
+
+    // Plain stored values: a subclass that overrides a setter must override its getter as well.
+    private String touchableContent;
+    private DiMapInterface.IWindowAdapter infoWindowAdapter;
+    private DiMapInterface.IOnInfoWindowClickListener onInfoWindowClickListener;
+
     /**
-     * All three arguments are ignored, so getId and getOptions must be backed by the subclass's
-     * own fields.
+     * Only the id is kept. The options and the control are ignored, so getOptions must be backed
+     * by the subclass's own fields.
      */
     protected DMarker(MarkerOptions options, MarkerControl control, String id) {
+        this.id = id;
     }
 
-    public abstract String getId();
+    public String getId() {
+        return id;
+    }
 
     public abstract void remove();
 
     public abstract BaseMarkerOption getOptions();
 
-    public abstract String getTouchableContent();
+    public String getTouchableContent() {
+        return touchableContent;
+    }
 
-    public abstract void setTouchableContent(String content);
+    public void setTouchableContent(String content) {
+        touchableContent = content;
+    }
 
-    public abstract DiMapInterface.IWindowAdapter getInfoWindowAdapter();
+    public DiMapInterface.IWindowAdapter getInfoWindowAdapter() {
+        return infoWindowAdapter;
+    }
 
-    public abstract void setInfoWindowAdapter(DiMapInterface.IWindowAdapter adapter);
+    public void setInfoWindowAdapter(DiMapInterface.IWindowAdapter adapter) {
+        infoWindowAdapter = adapter;
+    }
 
-    public abstract DiMapInterface.IOnInfoWindowClickListener getOnInfoWindowClickListener();
+    public DiMapInterface.IOnInfoWindowClickListener getOnInfoWindowClickListener() {
+        return onInfoWindowClickListener;
+    }
 
-    public abstract void setOnInfoWindowClickListener(DiMapInterface.IOnInfoWindowClickListener listener);
+    public void setOnInfoWindowClickListener(DiMapInterface.IOnInfoWindowClickListener listener) {
+        onInfoWindowClickListener = listener;
+    }
 
     /**
      * The setter takes the general IOnMarkerClickListener, while the getter below returns
